A toplevel can hold only one visible child. Every table or fxframe made inside a window is added to the window's content area with no placement at all. The content area lays children out by border regions, so each new child takes the centre and covers the one before it. "table .w.a" followed by "table .w.b" shows only .w.b.

Scripts need a Tk-like way to say where a child goes: top, bottom, left, right or centre. That would let a window show, for example, a table above a JavaFX panel. Scripts that give no placement must behave exactly as they do now.

Today WidgetCmd handles toplevel, table and fxframe through one option loop. The loop knows -title (toplevel only), -width and -height, and anything else is an "unknown option" error. For a child, the Swing work in the GetValueOnEventThread block builds the view, which is a JScrollPane around a SwkJTable or a bare JFXPanel. If the parent is a JFrame, the block swaps in the frame's content pane. Then it calls target.add(view) with no constraint, validates, possibly packs the window, and repaints.

The weakness is in that single add call. A JFrame's content pane uses BorderLayout by default, and Container.add without a constraint puts the component in BorderLayout's centre region. Only one component can occupy a region. A second add replaces the first as the centre component as far as the layout is concerned, but the first stays in the container with whatever bounds it last had, underneath. So in practice a toplevel made through these commands can show one table or one JavaFX panel and no more. That is a real gap for a toolkit whose commands are meant to compose windows.

The smallest fix that matches the file's Tk flavour is a "-side" option on child widgets, with the values top, bottom, left, right and center. These map onto BorderLayout.NORTH, SOUTH, WEST, EAST and CENTER. With "table .w.a -side top" and then "fxframe .w.b", the table sits along the top edge and the JavaFX panel fills the rest. That is the common layout of a data grid above a chart. I also considered making the content pane a BoxLayout or a GridLayout so that every child simply stacks. That would change how every existing single-child window looks and sizes, and it would take away the stretch-to-fill behaviour a lone centre child has today. An option that only applies when asked for leaves every current script untouched.

Validation belongs in the option loop, next to -width and -height, not on the event thread. A bad value then becomes a TclException raised directly from cmdProc2. There is a second reason to put it there: the loop runs before the parent is resolved. A script that writes "table .t -side middle" gets an error before the implicit root "." is made on demand, so a typo does not leave a stray window on screen. I put the mapping in a small static helper, sideConstraint, beside makeToplevel and disposeCanvasItems. It returns the BorderLayout constant for a known word. For anything else it throws 'bad side "x": must be top, bottom, left, right, or center', which follows the wording of Tk's own pack error.

The option must be rejected for toplevel, because a window has no side within a parent. The branch is guarded with !toplevel, the same way -title is guarded with toplevel. "toplevel .w -side top" therefore still falls through to the existing "unknown option" error. The comment on the toplevel field, which explains that only toplevel accepts -title, gets the matching note that only children accept -side.

Inside the anonymous Runnable I need a final copy of the parsed value, just as childSized already exists for sized. side starts as null, meaning "not given", and childSide carries it in. When it is null, the code calls target.add(view) exactly as before, so a script without -side gets the same component tree and the same layout as today.

The riskier case is a parent whose layout is not a BorderLayout. The parent check only requires a Container, and the lines I touch do not show every kind of container a path can name. Passing a String constraint to Container.add is harmless for some layout managers, but a GridBagLayout, for one, throws IllegalArgumentException when given a constraint that is not a GridBagConstraints. That exception would surface through cmdProc's RuntimeException handler as a Tcl error after the view had already been created. To avoid this, the constraint is used only when target.getLayout() is a BorderLayout; otherwise the child is added plainly, as it is now. Throwing a Tcl error from inside the event-thread block would need extra plumbing, and silently placing the child the old way is the more forgiving result for a hint that cannot apply.

For a table, the region is given to the scroll pane, not to the SwkJTable. The existing comment already says that the scroll pane is what gets the size and goes into the parent, so -side follows the same rule. Widgets still registers widget[0], the table itself, under the path, so lookups by path do not change.

Packing still works as before. If the toplevel had no -width or -height, its content pane has no preferred size, and the existing code calls pack after each add. With a north table and a centre JFXPanel, pack now sizes the window to their combined preferred heights instead of to one of them. If the toplevel was given a size, the content pane keeps that preferred size, and BorderLayout divides it up: the north child gets its preferred height and the centre takes the rest.

Two examples pin the behaviour. Under the present lines, "toplevel .w", then "table .w.a", then "table .w.b" leaves both scroll panes in the content pane. The layout knows only .w.b's as its centre, so .w.a is hidden behind it. With the option, "table .w.a -side top" followed by "table .w.b" places .w.a's scroll pane in NORTH and .w.b's in CENTER, and both are visible. Two children that both ask for the same side still collide, as they already do in the centre. This is inherent to BorderLayout's five regions, and the option does not pretend otherwise.

Outside WidgetCmd, the change needs only the java.awt.BorderLayout import. init already registers the same three WidgetCmd instances, so nothing there changes. The class comment gains ?-side side? in the table and fxframe usage and a sentence saying what it does. The usage string given to TclNumArgsException stays generic and needs no change. The even-argument-count check already covers "-side" with a missing value.

A test should check several things. "table .w.t -side top" on a fresh toplevel puts the scroll pane in the content pane's BorderLayout under NORTH, via getLayoutComponent(BorderLayout.NORTH). A child made without -side still lands in CENTER. "fxframe .w.f -side middle" fails with the bad side message and registers nothing under .w.f. "toplevel .x -side left" still reports an unknown option. Finally, a bad -side on a first child of "." should not create the root window.

@@ -7,6 +7,7 @@
  */
 package com.welledex.swank;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -37,8 +38,10 @@
 /**
  * The toolkit's widget-making commands, in Tk's form "command pathName ?-option value ...?":
  * "toplevel .w ?-title t? ?-width w? ?-height h?" opens a window, and
- * "table .w.t ?-width w? ?-height h?" puts a SwkJTable in a scroll pane into its parent .w,
- * and "fxframe .w.fx ?-width w? ?-height h?" puts a JFXPanel (a JavaFX scene holder) there.
+ * "table .w.t ?-width w? ?-height h? ?-side side?" puts a SwkJTable in a scroll pane into its
+ * parent .w, and "fxframe .w.fx ?-width w? ?-height h? ?-side side?" puts a JFXPanel (a JavaFX
+ * scene holder) there. -side is top, bottom, left, right or center and says which edge of the
+ * parent the child is placed against; without it the child goes in the center, as before.
  * Each registers its widget in Widgets under its path and returns the path.
  */
 public class SwankExt extends Extension {
@@ -59,7 +62,8 @@
 
         final String kind;
         /**
-         * Only toplevel accepts -title, and it makes a JFrame instead of a child component.
+         * Only toplevel accepts -title, and it makes a JFrame instead of a child component. Only
+         * children accept -side.
          */
         final boolean toplevel;
 
@@ -102,6 +106,8 @@
             // for the other.
             final Dimension size = new Dimension(200, 200);
             boolean sized = false;
+            // null means no -side was given, and the child is added as it always was.
+            String side = null;
             for (int i = 2; i < argv.length; i += 2) {
                 String opt = argv[i].toString();
                 if (toplevel && opt.equals("-title")) {
@@ -114,6 +120,10 @@
                 } else if (opt.equals("-height")) {
                     size.height = SwankUtil.getTkSize(interp, null, argv[i + 1]);
                     sized = true;
+                } else if (!toplevel && opt.equals("-side")) {
+                    // Checked here, before the parent is resolved, so a bad value does not
+                    // create the root window.
+                    side = sideConstraint(interp, argv[i + 1].toString());
                 } else {
                     throw new TclException(interp, "unknown option \"" + opt + "\"");
                 }
@@ -138,8 +148,9 @@
                 makeToplevel(interp, path, title, size, sized);
             } else {
                 final Container container = (Container) parent;
-                // A final copy of sized, which the anonymous class below can capture.
+                // Final copies of sized and side, which the anonymous class below can capture.
                 final boolean childSized = sized;
+                final String childSide = side;
                 final JComponent[] widget = new JComponent[1];
                 new GetValueOnEventThread() {
                     public void run() {
@@ -158,7 +169,14 @@
                         widget[0].setName(path);
                         if (childSized) view.setPreferredSize(size);
                         Container target = container instanceof JFrame ? ((JFrame) container).getContentPane() : container;
-                        target.add(view);
+                        // A JFrame's content pane uses BorderLayout, where a plain add goes to the
+                        // center. -side picks another region; in a container with some other
+                        // layout it is ignored, since a String constraint may not suit it.
+                        if (childSide != null && target.getLayout() instanceof BorderLayout) {
+                            target.add(view, childSide);
+                        } else {
+                            target.add(view);
+                        }
                         target.validate();
                         // Like Tk's geometry propagation: a window given no size fits its contents.
                         Object window = Widgets.getFrameOrWindow(container);
@@ -221,6 +239,25 @@
             return frame[0];
         }
 
+        /**
+         * Turns a -side value into the BorderLayout region the child is added to. "center" is
+         * where a child goes when -side is not given.
+         */
+        static String sideConstraint(Interp interp, String side) throws TclException {
+            if (side.equals("top")) {
+                return BorderLayout.NORTH;
+            } else if (side.equals("bottom")) {
+                return BorderLayout.SOUTH;
+            } else if (side.equals("left")) {
+                return BorderLayout.WEST;
+            } else if (side.equals("right")) {
+                return BorderLayout.EAST;
+            } else if (side.equals("center")) {
+                return BorderLayout.CENTER;
+            }
+            throw new TclException(interp, "bad side \"" + side + "\": must be top, bottom, left, right, or center");
+        }
+
         /** Deletes the items of the canvases inside container, as the canvas's delete does. */
         static void disposeCanvasItems(Container container) {
             // Depth-first walk of the component tree. Canvases are emptied and not descended into;
